The setup that lists a fake default printer packs several jobs into one dense block. It wraps the PostScript stream service as a plain print service, and it registers an anonymous lookup whose methods reach back into a static field. Two of those methods each build the same one-printer array. It is hard to see at a glance what the lookup answers, or why the wrapper treats equality specially. The setup should read as two small, named pieces with one source for the printer list. Every test that lists the printer must see exactly what it sees today.

Today `listPrinter` does everything inline. It creates the stream service writing into `PRINTED` and wraps it in a dynamic proxy that implements only `PrintService`. The proxy answers `equals` itself and forwards every other call. The method then registers an anonymous `PrintServiceLookup` with four methods. Three of them hand back the static `printer` field: two as a fresh one-element array and one bare. The fourth returns an empty multi-doc array.

This is awkward in a few ways. The anonymous lookup does not hold the service it lists. It reads the static field, so it only works because the field is assigned before registration and never changes afterwards. The two `getPrintServices` overloads repeat the same array expression. The proxy lambda, the one subtle part of the setup, sits in the middle of a method and has no comment explaining why `equals` is handled specially. The method's Javadoc only says that lookups list no stream services.

I plan to split the method along those lines. A private helper takes a `StreamPrintService` and returns the plain proxy. Its comment states what the `equals` branch is for. A forwarded `equals` would compare the stream service with the proxy and give false, so without the branch the printer would not even equal itself. A private static nested lookup class holds the listed service in a final field. Its flavor-and-attributes overload delegates to the no-argument overload, so the one-printer array is built in exactly one place. `listPrinter` then reduces to the early return, one assignment through the helper, and the registration.

I considered keeping the anonymous class and just making it capture a local variable instead of the field. That would remove the dependence on the static field, but the repeated array and the uncommented proxy trick would stay buried in the method. I also considered replacing the proxy with a hand-written delegating class. `PrintService` has many methods, so that would be much longer than the one-line lambda it replaces, and it would simplify nothing.

Nothing a caller sees may change. The static `printer` field stays and is still the guard that makes a second call return at once. The method stays `synchronized`, so two test threads still cannot register two lookups. `PRINTED` keeps its name and type, so the tests that reset it and count its pages keep working. The nested lookup is private. The helper is private and takes the service as an argument, so it never touches `PRINTED` itself.

I have to keep the lookup answers exactly as they are. Today the flavor overload ignores the flavor and the attributes and lists the printer anyway. Delegating to the no-argument overload keeps that. Filtering by flavor would be a behaviour change, not a refactor. `getMultiDocPrintServices` still returns an empty array. `getDefaultPrintService` still returns the same proxy instance that the arrays contain.

Take the first call to `listPrinter` followed by a print dialog asking `getPrintServices(DocFlavor.SERVICE_FORMATTED.PAGEABLE, null)`. Both before and after the change, the answer is a one-element array holding the proxy, and `getDefaultPrintService()` returns that same object. A second call to `listPrinter` returns at the first line in both versions, because `printer` is non-null, and nothing more is registered.

The equality behaviour also stays the same. For the proxy `p` and the stream service `ps` behind it, `p.equals(p)` is true and `p.equals(ps)` is false, both before and after. The lambda is moved unchanged, and `hashCode` is still forwarded to the stream service as before. A dialog that marks the default printer by comparing services therefore still finds it.

There are a couple of small edge cases. The nested class must not shadow the static field under the same name in a confusing way, so I give its field a different name. The helper captures its argument `ps` in the lambda, just as the inline code captured the local variable, so each proxy forwards to its own stream service. The Javadoc on `listPrinter` stays true as written: it still lists a plain `PrintService` as the default, and that service hands on to the PostScript stream service writing into `PRINTED`.

No new check is needed to pin this down. The tests that call `listPrinter` and then count pages in `PRINTED` already go through the lookup, the default service and the proxy. The print-dialog tests already rely on the default printer being recognised. If any of those answers changed, the page counts or the dialog answers would fail. No imports change either, since `Proxy`, `PrintServiceLookup`, `MultiDocPrintService`, `DocFlavor` and `AttributeSet` are all already imported.

@@ -31,6 +31,16 @@
                 "application/postscript")[0].getPrintService(out);
     }
 
+    /**
+     * The stream service as a plain PrintService: every call goes on to ps but equals, which the
+     * proxy answers itself, as a forwarded equals would compare ps with the proxy and never hold.
+     */
+    private static PrintService plain(StreamPrintService ps) {
+        return (PrintService) Proxy.newProxyInstance(PrintService.class.getClassLoader(),
+                new Class<?>[] {PrintService.class},
+                (proxy, m, args) -> m.getName().equals("equals") ? proxy == args[0] : m.invoke(ps, args));
+    }
+
     /** What the listed printer has printed, as PostScript. */
     public static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     private static PrintService printer;
@@ -42,27 +52,8 @@
      */
     public static synchronized void listPrinter() {
         if (printer != null) return;
-        StreamPrintService ps = postScriptService(PRINTED);
-        printer = (PrintService) Proxy.newProxyInstance(PrintService.class.getClassLoader(),
-                new Class<?>[] {PrintService.class},
-                (proxy, m, args) -> m.getName().equals("equals") ? proxy == args[0] : m.invoke(ps, args));
-        PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
-            public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
-                return new PrintService[] {printer};
-            }
-
-            public PrintService[] getPrintServices() {
-                return new PrintService[] {printer};
-            }
-
-            public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
-                return new MultiDocPrintService[0];
-            }
-
-            public PrintService getDefaultPrintService() {
-                return printer;
-            }
-        });
+        printer = plain(postScriptService(PRINTED));
+        PrintServiceLookup.registerServiceProvider(new OnePrinterLookup(printer));
     }
 
     /** The number of pages in PostScript output. */
@@ -114,4 +105,29 @@
     public static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
+
+    /** A lookup that lists one printer, as the default, whatever the flavor or attributes asked for. */
+    private static final class OnePrinterLookup extends PrintServiceLookup {
+        private final PrintService listed;
+
+        OnePrinterLookup(PrintService listed) {
+            this.listed = listed;
+        }
+
+        public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
+            return getPrintServices();
+        }
+
+        public PrintService[] getPrintServices() {
+            return new PrintService[] {listed};
+        }
+
+        public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
+            return new MultiDocPrintService[0];
+        }
+
+        public PrintService getDefaultPrintService() {
+            return listed;
+        }
+    }
 }
